Every POI search result currently pays for converting the whole SDK POI list into KDPoiItem objects as soon as it is wrapped, even when the listener only looks at the page count, the query or the suggestion lists. That includes running the filter over every item. Wrapping happens on every search callback, so that cost is on a busy path.

The conversion should happen only when the POI list is first requested, and only once per result. Lists that callers set themselves must win over any conversion still waiting. Everything callers read today must stay the same.

Both PoiResult-based constructors call KDSearchUtils.convertePoiItems inside the argument list of their this(...) call. The SDK's list is therefore walked, filtered and turned into KDPoiItem objects before the constructor returns. The search manager wraps every result this way, either with a city filter or with the caller's filter, and hands it to onPOISearched. The conversion cost is paid on every search callback, whether or not the listener ever reads the POIs. A listener that handles a "no result, show suggestions" case, or that only checks getPageCount before deciding to page, still gets a full conversion it never uses.

The one-argument constructor also reads poiResult.getQuery().getCity() twice: once for TextUtils.isEmpty and once for the PoiCityFilter. That is minor next to the conversion. Since I am reshaping the constructor anyway, I will read the city once.

My plan is to remember the SDK result and the filter, and to run the converter on the first getPois call. The result goes into a new pendingResult field and the filter into pendingFilter. The two-argument constructor now delegates to the six-argument one with a null list. That fills bound, page count, query and both suggestion lists exactly as before. It then stores poiResult and poiFilter as the pending pair.

The one-argument constructor becomes this(poiResult, cityFilterOf(poiResult.getQuery())). The small static helper reads the city once and returns null when TextUtils.isEmpty says the city is absent. Otherwise it returns a new PoiCityFilter. The filter is still built eagerly because it is cheap, and because the null-query failure then still happens at construction, as today.

I prefer deferral over the other option the code suggests, which is keeping the eager conversion and only trimming the repeated getter calls. The getter calls are not the cost; the per-item conversion and filtering are. I also considered storing only the SDK's POI list rather than the whole PoiResult. Keeping the PoiResult means the deferred call is convertePoiItems(pendingResult.getPois(), pendingFilter, null), which has exactly the argument shapes the constructors use today. I do not have to spell out the SDK list type or add imports for it.

getPois converts when pendingResult is non-null, assigns the converted list to pois, and only then clears both pending fields. If the converter throws, the pending pair stays in place. The next call tries again instead of returning a null list as if nothing had been found.

The comment about dropping the bean's firstPoiChanged flag moves from the one-argument constructor to getPois, because that is where getPoiItems is now called. The null-city explanation moves to the helper. The class header comment also said both constructors delegate to the six-argument constructor and differ only in the POIFilter they hand to the converter, so I rewrite it to describe the deferral and the setPois rule.

setPois has to discard any pending conversion. Without that, a caller that replaces the list before reading it would see its own list overwritten by the first getPois. Clearing both pending fields in setPois keeps "the last thing set wins", which is what the plain setter promised before.

I make getPois and setPois synchronized. Conversion now happens on whichever thread first calls getPois. A lock makes sure two readers cannot both convert, or see pois assigned while the pending fields are still set. The lock is uncontended in practice, because listeners read the list inside the callback. It costs far less than the conversion it guards. The other getters do not touch the pending state, so they stay as they are.

Here is a concrete case. Take a PoiResult whose query city is "Hangzhou", with a page of 20 POIs, where the listener only reads getSearchSuggestionKeywords. Today the constructor builds a PoiCityFilter for "Hangzhou" and converts all 20 items. Afterwards one city filter is built and nothing is converted. If the listener does call getPois, it gets the same filtered list as today, and a second getPois returns the same list instance without converting again. That matches today, where pois was a single stored list. Now take a query with an empty city and the two-argument constructor with a null filter. The converter still receives a null filter, just at the first getPois instead of during construction.

Some effects are visible to callers. Any exception thrown by convertePoiItems now surfaces from the first getPois rather than from new KDPoiResult(...). The SDK list is read at that moment rather than at wrapping time, so a change to the SDK list between those two points would now show up. Nothing in the program is likely to mutate a delivered PoiResult, but this belongs in the note. A null poiResult or a null query still fails in the constructor, as the Javadoc says. The no-argument and six-argument constructors have no pending pair, so their getPois returns the stored list directly, exactly as before. Every caller that wraps with the search manager and reads getPois gets the same list contents it gets today.

The first test should use a counting POIFilter. It should show that the filter is not consulted after construction alone, that it is consulted on the first getPois, and that a second getPois does not consult it again. A second test calls setPois with a prepared list before any getPois. It should return that exact list and never run the converter; setPois(null) should likewise give null rather than a fresh conversion. A third test should check that bound, page count, query and both suggestion lists come back from the PoiResult unchanged. Finally, the one-argument constructor should give the same list as the two-argument constructor with an explicit PoiCityFilter for the query city, and with a null filter for an empty city.

@@ -1,9 +1,11 @@
 /*
  * Wraps a page of AMap POI search results. The SDK's POI list is converted into KDPoiItem objects
  * through KDSearchUtils.convertePoiItems, while the bound, page count, query and suggestion lists
- * are kept unchanged. Both PoiResult-based constructors delegate to the six-argument constructor
- * and differ only in the POIFilter they hand to the converter. Neither passes a sorter. Setters
- * let callers replace any field after construction.
+ * are kept unchanged. The conversion is deferred: the PoiResult-based constructors only remember
+ * the SDK result and the POIFilter, and the first call to getPois runs the converter once and
+ * keeps its list. Both PoiResult-based constructors end up in the six-argument constructor and
+ * differ only in the POIFilter they hand to the converter. Neither passes a sorter. Setters let
+ * callers replace any field after construction; setPois also discards a pending conversion.
  */
 package com.mivalio.capabilities.gaode.search.poisearch;
 
@@ -26,6 +28,13 @@
     private Query query;
     private List<SuggestionCity> searchSuggestionCitys;
     private List<String> searchSuggestionKeywords;
+    /**
+     * SDK result whose POIs have not been converted yet, or null once getPois has converted them
+     * or setPois has replaced them.
+     */
+    private PoiResult pendingResult;
+    /** Filter to hand to the converter together with pendingResult; may be null. */
+    private POIFilter pendingFilter;
 
     public KDPoiResult() {
     }
@@ -35,19 +44,29 @@
      * a PoiCityFilter built from the query's city when it names one, and no sorter is passed.
      */
     public KDPoiResult(PoiResult poiResult) {
-        // TextUtils.isEmpty treats both a null city and an empty city as absent, which gives a
-        // null filter. Only getPoiItems is kept from the converter's bean, so its firstPoiChanged
-        // flag is dropped here.
-        this(poiResult.getBound(), poiResult.getPageCount(), KDSearchUtils.convertePoiItems(poiResult.getPois(), TextUtils.isEmpty(poiResult.getQuery().getCity()) ? null : new PoiCityFilter(poiResult.getQuery().getCity()), null).getPoiItems(), poiResult.getQuery(), poiResult.getSearchSuggestionCitys(), poiResult.getSearchSuggestionKeywords());
+        // The city filter is built now, but the POIs are only converted on the first getPois call.
+        this(poiResult, cityFilterOf(poiResult.getQuery()));
+    }
+
+    /**
+     * TextUtils.isEmpty treats both a null city and an empty city as absent, which gives a null
+     * filter. The query's city is read only once.
+     */
+    private static POIFilter cityFilterOf(Query query) {
+        String city = query.getCity();
+        return TextUtils.isEmpty(city) ? null : new PoiCityFilter(city);
     }
 
     /**
      * Uses the caller's filter instead of one derived from the query city, and passes a null
      * filter on to the converter unchanged. As in the other constructor, only the converted list
-     * is kept and the bean's flag is lost.
+     * is kept and the bean's flag is lost. The conversion itself waits for the first getPois call,
+     * so converter failures surface there rather than here.
      */
     public KDPoiResult(PoiResult poiResult, POIFilter poiFilter) {
-        this(poiResult.getBound(), poiResult.getPageCount(), KDSearchUtils.convertePoiItems(poiResult.getPois(), poiFilter, null).getPoiItems(), poiResult.getQuery(), poiResult.getSearchSuggestionCitys(), poiResult.getSearchSuggestionKeywords());
+        this(poiResult.getBound(), poiResult.getPageCount(), null, poiResult.getQuery(), poiResult.getSearchSuggestionCitys(), poiResult.getSearchSuggestionKeywords());
+        this.pendingResult = poiResult;
+        this.pendingFilter = poiFilter;
     }
 
     /**
@@ -75,12 +94,22 @@
         this.pageCount = pageCount;
     }
 
-    public List<KDPoiItem> getPois() {
+    public synchronized List<KDPoiItem> getPois() {
+        if (pendingResult != null) {
+            // Only getPoiItems is kept from the converter's bean, so its firstPoiChanged flag is
+            // dropped here. The pending state is cleared only after a successful conversion, so a
+            // failing converter is retried on the next call instead of leaving pois empty.
+            pois = KDSearchUtils.convertePoiItems(pendingResult.getPois(), pendingFilter, null).getPoiItems();
+            pendingResult = null;
+            pendingFilter = null;
+        }
         return pois;
     }
 
-    public void setPois(List<KDPoiItem> pois) {
+    public synchronized void setPois(List<KDPoiItem> pois) {
         this.pois = pois;
+        pendingResult = null;
+        pendingFilter = null;
     }
 
     public Query getQuery() {
